The clip frame strip decodes every thumbnail file at its full stored resolution each time a row is bound, on the thread doing the binding. When the extracted frames are much larger than the cells that show them, that wastes memory and time while scrolling.

Let a screen tell the adapter how large its frames need to be, in pixels, and have bigger files decoded at a reduced resolution that still covers that size. Frames already in the strip should pick up a newly given size. Screens that give no size must keep full-size decoding exactly as today.

Binding a row currently runs BitmapFactory.decodeFile(path) with no options, so the bitmap that comes back has every pixel the file holds. The comment right above that call says the work happens on the thread doing the binding, which for a RecyclerView is the main thread. The cost of a bind is therefore set by the size of the file and has nothing to do with how large the cell is. The adapter also has no way to be told what size is useful: its only tuning field here is maxItems, which concerns the number of thumbnails.

The numbers make the waste plain. Take a 1920 by 1080 frame file shown in a cell of roughly 120 by 68 pixels. Today the decode yields 2,073,600 pixels, which at four bytes each is 8,294,400 bytes, for a single row. Scrolling repeats that for each row that is bound, and the header comment says the bitmap then goes to Glide with disk caching off.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding, so the large bitmap never exists. I want the sample size to be the largest power of two that leaves both dimensions at or above the requested ones. Powers of two are what the decoder works with anyway, since it rounds other values down to one. For the 1920 by 1080 file and a 120 by 68 request, a factor of 8 gives 240 by 135, while 16 would give 120 by 67 and miss the height by one pixel, so the answer is 8. That is 32,400 pixels, or 129,600 bytes, against more than eight million.

One alternative is to hand the path straight to Glide and let it load in the background at the view's size. That is attractive, but it changes behaviour for everyone: the null check after the decode currently decides whether the image view is touched at all, and an asynchronous load of a missing file would follow different rules. Measuring the image view inside the bind is another idea, but a freshly created holder has probably not been laid out at that point and would report zero. An explicit size supplied by the screen avoids both problems and keeps the synchronous flow intact.

The size has to be optional. EditActivity, EditClipActivity and EditClipSingleActivity all construct the adapter with just a context and then assign maxItems, so they must keep working with no further call. The two new fields start at zero, and zero or less in either one means full-size decoding through the same single-argument decodeFile call as now. I keep them private behind setDecodeSize because, unlike maxItems, a change to them has to do something: rows already bound hold bitmaps decoded for the old size. The setter therefore reports the whole range as changed, and returns early when the values are the same so that a repeated call does not trigger pointless rebinding. With an empty list the reported range is simply zero long.

Unreadable files need no special branch. When the bounds pass fails, the reported width and height are -1, half of that is 0 in integer division, and 0 is below any positive request, so the factor stays at 1. The second decode then returns null just as the plain call does, and the existing null test leaves the image view as it was. The loop also always ends, because the adapter only reaches it with both requested values positive and the divided dimensions eventually fall below them.

Small files are safe too. A 160 by 90 frame against the same 120 by 68 request would drop to 80 by 45 at a factor of 2, so it stays at 1 and decodes in full, as it does today. A portrait 1080 by 1920 frame gets 8, giving 135 by 240, because 16 would leave only 67 pixels of width. Nothing is ever sampled below what the screen asked for.

The price is opening the file twice when a size is set. The bounds pass reads little more than the image header, so I accept that in exchange for a much smaller second pass. Decoding stays on the binding thread, and the comment there remains true; this makes the work shorter without moving it. The header comment does need a sentence about the optional reduction.

I make the factor calculation a static, package-visible method taking plain integers, so a test can pin it without any Android image decoding: the 8 for the landscape and portrait cases, the 1 for the small frame and for -1 dimensions, and an exact fit such as 240 by 136 against 120 by 68, which should give 2. On a device, a test should also check that an adapter with no size set yields a bitmap of the file's full dimensions, and that setting a new size with frames present reports the whole range as changed once.

@@ -1,7 +1,8 @@
 /*
  * Shows extracted thumbnail frames in a RecyclerView. addItem appends a FrameInfo and notifies
  * only that new position. Binding decodes the frame's file into a bitmap and hands it to Glide
- * with disk caching turned off.
+ * with disk caching turned off. The decode is full size unless setDecodeSize has been given the
+ * size the frames need to cover.
  */
 package com.zenlero.enabotandroidvideoeditor.adapter;
 
@@ -32,6 +33,12 @@
     * Set by the clip editor to its thumbnail count; addItem does not check it.
     */
    public int maxItems;
+   /**
+    * Size in pixels that decoded frames must still cover. Frames are decoded at full size while
+    * either value is 0 or less.
+    */
+   private int decodeWidth;
+   private int decodeHeight;
 
    public EditClipFrameAdapter(Context context) {
       this.context = context;
@@ -49,6 +56,21 @@
       this.notifyItemInserted(this.items.size() - 1);
    }
 
+   /**
+    * Lets larger frame files be decoded at a reduced resolution that still covers the given size
+    * in pixels. Passing 0 or less for either value returns to full-size decoding.
+    */
+   public final void setDecodeSize(int width, int height) {
+      if(this.decodeWidth == width && this.decodeHeight == height) {
+         return;
+      }
+
+      this.decodeWidth = width;
+      this.decodeHeight = height;
+      // Frames already shown were decoded for the old size, so all of them are bound again.
+      this.notifyItemRangeChanged(0, this.items.size());
+   }
+
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +85,7 @@
 
       // The file is decoded on the thread doing the binding. If the result is null, for example
       // because the file cannot be read, the image view is left as it was.
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      Bitmap bitmap = this.decodeFrame(path);
 
       if(bitmap != null && !bitmap.isRecycled()) {
 
@@ -78,4 +100,30 @@
       // Returns 0 when there is no list.
       return this.items != null?this.items.size():0;
    }
+
+   private Bitmap decodeFrame(String path) {
+      if(this.decodeWidth <= 0 || this.decodeHeight <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      // The first pass only reads the dimensions, the second one decodes the pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.decodeWidth, this.decodeHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Returns the largest power of two by which both dimensions can be divided without falling
+    * below the minimum size. Both minimums must be positive.
+    */
+   static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+      int sampleSize = 1;
+      while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
